Every case in the local search tests searches for "Piano", so nothing shows that the result line follows the query. A second query could report any count without a failing test, as could a search that counts the same rows again when the search bar's right button is pressed with unchanged dates. The tests should also check that a different query gets its own count, both with the default dates and with the end date set to the events' day, and that pressing the button again leaves the count where it was.

The test class inserts three events in setUp, "Piano lesson", "Piano recital" and "Dentist", all starting one day before the test runs and lasting an hour. Three tests then drive the search screen. One opens it with the ACTION_SEARCH extra and expects "共找到2条日程". One moves the end date to the events' day through the date picker, presses the search bar's right button and expects the same line. One sets the end date to 1 January 2000 and expects the alert "开始日期不能晚于结束日期".

Every test opens the activity with "Piano". So the line "共找到2条日程" is the only result text the class checks. A count of two with three inserted rows shows that something filters, but not that the filter follows the query. The Dentist row is inserted and never searched for. A comment in the first test only says that the dentist event must not match a Piano search.

The right button is pressed in the two date tests, but only after a date change, and only once. No test presses it with unchanged dates and checks that the count stays the same. Suppose the screen added the rows of a new search to those already held and counted the total. Then a second press after the initial Piano search would show "共找到4条日程", and no current test would notice, because the tests that press the button assert a single result after one press.

I want three more cases. First, open("Dentist") with default dates must show "共找到1条日程". Today nothing asserts this at all. With the new test the line must read exactly that, and the count can no longer equal two by chance. Second, the end date moved to the events' day must also give "共找到1条日程" for Dentist. This shows that the end-day inclusion the existing test relies on works together with the query filter and does not simply widen the result. Third, open("Piano") and then press the right button twice without touching the dates. The line must read "共找到2条日程" after each press.

The result text I expect for one row follows the pattern of the two-row line already asserted: the number between "共找到" and "条日程". I do not add a case for a query with no matches. The file gives no text for an empty result, and the screen might show a different message there. A guessed string would pin behaviour the file gives no grounds for.

Adding these cases inline would copy the date-picker sequence a third time. The existing date tests already repeat it word for word. They click R.id.end_date, take ShadowDialog.getLatestDialog() as a DatePickerDialog, call updateDate, click BUTTON_POSITIVE and idle the main looper. They then cast R.id.search_title to CooldroidSearch, click getRightBtn() and idle again. Reading the result line is also a long cast-and-getText expression. So I pull these into small private static helpers next to open(): one reads the result line, one chooses an end date, one presses the right button and idles, and one returns the events' local day as a Time. The existing tests then use them. Each still performs the same calls in the same order and asserts the same strings, so no check is dropped or loosened.

I considered adding a start-date case instead, since that is the other obvious gap. But the only date control the file touches is R.id.end_date. Any start-date view would probably exist, but relying on an id the tests have never used is a guess. The three cases above need only ids, classes and calls the file already uses.

The helper for the events' day keeps the existing approach. Time.set(System.currentTimeMillis() - DAY) gives the local calendar day with a zero-based month, which is what DatePickerDialog.updateDate takes. I keep the existing comment explaining that and move it onto the helper. The comment about events starting partway through the chosen end day stays with the first end-date test, because it explains why two rows prove the whole day is included.

The end-before-start test keeps its 2000, 0, 1 date and its alert assertion. It only calls the helpers for choosing the date and searching again. The alert lookup through ShadowAlertDialog.getLatestAlertDialog() stays as it is.

One edge case is the timing of the event day. setUp takes its own now and the helper calls System.currentTimeMillis() again, so the two can land on different local days if the test runs across midnight. The existing test already has this exposure. The new Dentist end-day test shares it and adds nothing new. The re-search test does not touch the dates, so it depends only on the default range already including the events, which the first test establishes.

The header comment at the top of the file describes what setUp inserts and what the date tests do. Once the cases exist it becomes incomplete. I extend it to say that a search for "Dentist" must count one, and that pressing the right button with unchanged dates must give the same count again. Nothing outside the test class changes: no production code, no ids, and the open() helper keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends ACTION_SEARCH with a query to LocalSearchEventActivity and reads its result line and
  * dialogs. setUp inserts three events through the provider, two of them containing "Piano", so a
- * search for it must count two. The date tests change the end date through the date picker and
- * then press the search bar's right button to run the search again with it.
+ * search for it must count two, and one "Dentist", so a search for that must count one. The date
+ * tests change the end date through the date picker and then press the search bar's right button
+ * to run the search again with it; pressing it with unchanged dates must give the same count again.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -65,44 +66,78 @@
         return Robolectric.buildActivity(LocalSearchEventActivity.class, intent).setup().get();
     }
 
+    private static String resultText(LocalSearchEventActivity a) {
+        return ((TextView) a.findViewById(R.id.result_show)).getText().toString();
+    }
+
+    /**
+     * Time.set(millis) gives the local calendar day of the events, with a zero-based month that
+     * fits DatePickerDialog.updateDate.
+     */
+    private static Time eventDay() {
+        Time day = new Time();
+        day.set(System.currentTimeMillis() - DAY);
+        return day;
+    }
+
+    private static void chooseEndDate(LocalSearchEventActivity a, int year, int month, int monthDay) {
+        a.findViewById(R.id.end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, monthDay);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the search bar's right button, which runs the search again with the current dates. */
+    private static void searchAgain(LocalSearchEventActivity a) {
+        ((CooldroidSearch) a.findViewById(R.id.search_title)).getRightBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queryFromTheSystemSearchIsCountedAndListed() {
         LocalSearchEventActivity a = open("Piano");
         // Only the two "Piano" rows count; the dentist event does not match.
-        assertEquals("共找到2条日程", ((TextView) a.findViewById(R.id.result_show)).getText().toString());
+        assertEquals("共找到2条日程", resultText(a));
+    }
+
+    @Test
+    public void anotherQueryCountsOnlyItsOwnEvents() {
+        LocalSearchEventActivity a = open("Dentist");
+        // The count follows the query: one dentist row, neither of the "Piano" rows.
+        assertEquals("共找到1条日程", resultText(a));
     }
 
     @Test
     public void eventsLaterOnTheChosenEndDayAreFound() {
         LocalSearchEventActivity a = open("Piano");
-        // Time.set(millis) gives the local calendar day of the events, with a zero-based month
-        // that fits DatePickerDialog.updateDate.
-        Time day = new Time();
-        day.set(System.currentTimeMillis() - DAY);
-        a.findViewById(R.id.end_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(day.year, day.month, day.monthDay);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CooldroidSearch) a.findViewById(R.id.search_title)).getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Time day = eventDay();
+        chooseEndDate(a, day.year, day.month, day.monthDay);
+        searchAgain(a);
 
         // The events start partway through the chosen end day, so both are found only if that
         // whole day is included.
-        assertEquals("共找到2条日程", ((TextView) a.findViewById(R.id.result_show)).getText().toString());
+        assertEquals("共找到2条日程", resultText(a));
+    }
+
+    @Test
+    public void chosenEndDayKeepsFilteringByTheQuery() {
+        LocalSearchEventActivity a = open("Dentist");
+        Time day = eventDay();
+        chooseEndDate(a, day.year, day.month, day.monthDay);
+        searchAgain(a);
+
+        // The dentist event lies on the same day as the "Piano" ones; including that day must
+        // still leave them out of a dentist search.
+        assertEquals("共找到1条日程", resultText(a));
     }
 
     @Test
     public void endBeforeStartIsReported() {
         LocalSearchEventActivity a = open("Piano");
-        a.findViewById(R.id.end_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // An end date long before any default start date makes the range invalid.
-        picker.updateDate(2000, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CooldroidSearch) a.findViewById(R.id.search_title)).getRightBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseEndDate(a, 2000, 0, 1);
+        searchAgain(a);
 
         // Instead of results, an alert is expected whose message reports that the start date is
         // later than the end date.
@@ -110,4 +145,14 @@
         assertEquals("开始日期不能晚于结束日期",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void searchingAgainWithUnchangedDatesGivesTheSameCount() {
+        LocalSearchEventActivity a = open("Piano");
+        // Each press runs the same search anew; rows from an earlier run must not be counted again.
+        searchAgain(a);
+        assertEquals("共找到2条日程", resultText(a));
+        searchAgain(a);
+        assertEquals("共找到2条日程", resultText(a));
+    }
 }
